Code that holds a parceled AuthorizationResult can only learn whether it carries a PendingIntent by rebuilding the whole result, account and scopes included, which also uses up the parcel. Callers in any package should be able to ask that question on its own, leaving the parcel where it was so the result can still be read normally afterwards. Ordinary reading and the parceled form must stay the same.

The parceled form is six SafeParcel fields inside a length-prefixed header, and today the way this class reads them back is createFromParcel. It goes through every header, fills a local per field, checks that it ended exactly on the object end and calls the AuthorizationResult constructor with all six values. That is right for a caller who wants the result, but heavy for one who only wants to know whether a PendingIntent came with it, typically to decide whether the user still has something to confirm. Such a caller pays for the scope list and the account, and afterwards the parcel is positioned after the object, so anyone who needs it again must have saved the position.

I want a public static query, hasPendingIntent, that walks the same headers, builds only field 6 and steps over the rest by their recorded size. It belongs here because this class owns the field numbers; a copy of the number 6 elsewhere could drift. Changing createFromParcel to take some mode is not an option, since its signature comes from Parcelable.Creator, and giving back a half-filled AuthorizationResult would invite someone to treat it as complete.

The shortest version would answer true as soon as id 6 appears. I prefer to create the PendingIntent and compare it with null, because a field can probably be present with an empty body, and the full read would then give null. I also let the loop run to the object end and keep the ensureAtEnd check. That way an object whose lengths do not add up is refused here too instead of getting a confident answer, and if id 6 occurred twice the last one would count, as it would for a local that is simply assigned again.

Take an object starting at position 0 with the access token "abc", the scope "email" and no PendingIntent. At present the caller runs createFromParcel, gets a full result whose pendingIntent is null, and the parcel stands at the object end. With the query the answer is false and the position is 0 again, so a following createFromParcel gives the full result. If the same object also carries a PendingIntent, the answer is true and the position is again 0. The position is restored in a finally block, so a read that throws leaves the parcel where it started as well.

The query looks at the current position, so a parcel in which something else precedes the object has to be advanced first, just as for a normal read. The opening comment describes how the fields are read, so it should mention the new path. Tests should pin down both answers, an unchanged position after each, a complete createFromParcel straight afterwards, a start position other than 0, and the restored position when a malformed object makes the query throw.

@@ -2,7 +2,8 @@
  * Parcels AuthorizationResult as six SafeParcel fields: three token or code strings, a list of
  * granted scope strings, a GoogleSignInAccount and a PendingIntent. The writer places them in a
  * length-prefixed header, and createFromParcel reads headers until that length is used, leaving
- * null for every field that was not written, then calls the constructor.
+ * null for every field that was not written, then calls the constructor. hasPendingIntent walks the
+ * same headers but builds only the PendingIntent, and leaves the parcel position as it found it.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -77,6 +78,33 @@
         return new AuthorizationResult(serverAuthCode, accessToken, idToken, grantedScopes, googleSignInAccount, pendingIntent);
     }
 
+    /**
+     * Tells whether the AuthorizationResult at the parcel's current position carries a
+     * PendingIntent, without building the result. The position is put back in every case, so
+     * createFromParcel can still read the same object afterwards.
+     */
+    public static boolean hasPendingIntent(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            PendingIntent pendingIntent = null;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == 6) {
+                    // Created rather than assumed, so an empty field counts as no PendingIntent.
+                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            // A malformed object is refused here just as in createFromParcel.
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return pendingIntent != null;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public AuthorizationResult[] newArray(int size) {
         return new AuthorizationResult[size];
